The coupon search tests show that a new search lists the coupon 3 km east and that an empty reply keeps the old cards. No test shows that a new result takes over what the screen opens. A card or a map marker could still open a coupon from the earlier search. Also, the marker check only looks for the call anywhere in the history, so it does not show that the new call was the latest one.

The shadow stores every URL the app loads in one list, `SENT`. Tests check it with `contains`, or with `noneMatch` for calls that must never appear. That shows a call was sent at some point. It does not show which marker call the page got last. After a move, the new `changeContentsMarker` call could be followed by a stale one for the first two coupons, and the current checks would still pass. The page would then show the old markers.

The gap in behaviour is on the opening side. `anEmptyReplyKeepsTheCardsShownAndWhatTheyOpen` covers a reply that changes nothing: the second card still opens "222150005C". Nothing covers the opposite case. When a search returns a different coupon, the remaining card and a map alert carrying that coupon's id should both open the new coupon. They should not open whatever was at that position in the first result. An adapter that updates its titles but keeps an old id list would pass every current test.

To check order, I want a small static helper on `PageCalls` that returns the last call starting with a given prefix, or null if there is none. I could write `SENT.get(SENT.size() - 1)` inline, but the last call overall may be something else, such as a `myLocation` call. Filtering by prefix and scanning from the end is what the question needs. Putting the helper in the shadow keeps it next to the list it reads, and other tests in the package can use it later. The existing `contains` checks stay as they are.

The new test plays the same 3 km move as the moving test, "35.3119,138.9657". It waits until the adapter and the gallery each hold exactly one item and that card's time text is filled, as setup does for the first two cards. It then checks that the last marker call is exactly "javascript:void(changeContentsMarker(\"222150006C,_03,_35.3119,_138.9657,\"));". Before the move, that same helper call would return the first search's call, the one starting with "222150007C,222150005C,". Next it taps card 0 and expects the detail intent for "222150006C". It then plays the alert "222150006C" and expects the same coupon again. That shows a marker id from the new result is accepted the same way "222150007C" is in the first test.

`assertOpened` takes the next started intent, so each open is followed by exactly one check. The `waitFor` condition checks the child count before it reads `text(0, ...)`, so it never looks up a child that does not exist yet. The move and the coupon ids come from the moving test, and that test keeps running unchanged.

@@ -57,6 +57,16 @@
 			// Recorded before delegating, so the base shadow still keeps its last URL.
 			SENT.add(url);
 			super.loadUrl(url);
+		}
+
+		/** The last call starting with prefix, or null if none was sent in this test. */
+		static String last(String prefix) {
+			for (int i = SENT.size() - 1; i >= 0; i--) {
+				if (SENT.get(i).startsWith(prefix)) {
+					return SENT.get(i);
+				}
+			}
+			return null;
 		}
 	}
 
@@ -142,6 +152,20 @@
 		// No marker call lists the coupon near the 97 m point alone, so that short move sent no
 		// search.
 		assertTrue(PageCalls.SENT.stream().noneMatch(call -> call.startsWith("javascript:void(changeContentsMarker(\"222150007C,_")));
+	}
+
+	@Test
+	public void aNewSearchReplacesWhatTheCardsAndMarkersOpen() {
+		// About 3 km east, as in the test above: the search there lists one other coupon.
+		alert(map, "35.3119,138.9657");
+		assertTrue(TestSupport.waitFor(() -> list.getAdapter().getCount() == 1 && list.getChildCount() == 1 && text(0, R.id.shop_time_id).length() > 0));
+		// The latest marker call, not only some earlier one, must list the new search alone.
+		assertEquals("javascript:void(changeContentsMarker(\"222150006C,_03,_35.3119,_138.9657,\"));", PageCalls.last("javascript:void(changeContentsMarker("));
+		// The remaining card and the new marker open the new coupon, not the first search's.
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		assertOpened("222150006C");
+		alert(map, "222150006C");
+		assertOpened("222150006C");
 	}
 
 	@Test
